When the shared site comes back without real coordinates, the VIP share screen still zooms the map to a meaningless spot and puts a marker there, so the user is shown a false location. The map should show a site only when its position is usable. Otherwise, the map should not be visible, while the space it takes up and the rest of the screen stay as they are.

The end of suc builds a LatLng directly from data.site.lat and data.site.lng, moves the camera there, zooms to 15 and calls addSiteMarker. Nothing checks the two numbers first. They are plain Double values, and the Site is probably deserialized from JSON, so a site whose coordinates were never filled in most likely arrives as 0.0 and 0.0 instead of failing. The code cannot tell that pair from a real location, and the result is a confident marker in the wrong place.

Take a site with lat 0.0 and lng 0.0. Today the camera centres on that point in the Gulf of Guinea at zoom 15, and a car icon is placed there. With the check in place, neither camera call runs, no marker is added and mv_map becomes invisible. A site with lat 23.1 and lng 113.3 passes the check and gets the same two camera moves and the same marker as now. If those two values arrive swapped, the latitude is 113.3, which no point on Earth has. Today that value goes into LatLng unchecked, whereas under the new rule it counts as unusable.

I put the rule in a small private function next to addSiteMarker, because the condition needs a short explanation and suc should only have to choose between two outcomes. Checking inside addSiteMarker alone would not be enough, since the camera has already moved by the time it is called. Skipping the camera and the marker but leaving the map visible would also mislead, because the user would see whatever area the map opens on and could take it for the site. I use INVISIBLE rather than GONE so that the view keeps its place and nothing laid out around it shifts. The view also stays in the layout, so the lifecycle calls that the activity forwards to it still have their target.

The ranges are inclusive, so latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 remain valid. NaN fails both range checks without a separate test. Only the exact pair of zeros is rejected: a site with lat 0.0 and lng 113.3 is a legitimate point on the equator and is still shown. The file's opening comment says that the map is always centred and marked, so it has to mention the exception. Hiding the view also needs the View import.

MainActivity opens this screen by class alone, so nothing changes for it. A test should pin down that the zero pair, an out-of-range latitude, an out-of-range longitude and NaN each leave the map invisible and without a marker. It should also confirm that an ordinary position and one with a single zero coordinate still move the camera and add one marker. The background image load comes before this step, so it should run in every one of these cases.

@@ -2,12 +2,14 @@
  * Shows a VIP referral share screen: after setup it asks the injected presenter for invite data,
  * and the presenter's suc callback fills in the counts, the rule text, a highlighted site line and
  * a background image. It then centers the embedded AMap view on the shared site and drops a single
- * marker there. Each lifecycle callback of the activity is passed on to the MapView so the map
+ * marker there, or hides the map if the site has no usable position.
+ * Each lifecycle callback of the activity is passed on to the MapView so the map
  * follows the activity. The share and face buttons hand off to a utility call and a dialog.
  */
 package com.zenravik.car.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -104,6 +106,21 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Tells whether the site can be shown on the map. Coordinates outside the valid ranges
+     * (including NaN) are rejected, and so is the exact pair 0/0, which is what a site without
+     * a filled-in position carries. A single zero is fine: it lies on the equator or on the
+     * prime meridian.
+     */
+    private fun hasUsablePosition(site: Site): Boolean {
+        val lat = site.lat
+        val lng = site.lng
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     private fun addSiteMarker(latLng: LatLng, site: Site) {
         // A site with at least one available machine gets the blue icon, and zero or fewer gets
         // the red one. Both markers carry the whole Site serialized as JSON in the snippet.
@@ -150,10 +167,16 @@
             .load(data.activityImgNew)
             .centerCrop()
             .into(bg_share)
-        val latLng = LatLng(data.site.lat, data.site.lng)
-        // Centers the camera on the site first, then sets the zoom level to 15.
-        map?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-        map?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
-        addSiteMarker(latLng, data.site)
+        if (hasUsablePosition(data.site)) {
+            val latLng = LatLng(data.site.lat, data.site.lng)
+            // Centers the camera on the site first, then sets the zoom level to 15.
+            map?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+            map?.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+            addSiteMarker(latLng, data.site)
+        } else {
+            // A visible map would suggest a wrong location. INVISIBLE keeps its space in the
+            // layout, so the views around it do not move.
+            mv_map.visibility = View.INVISIBLE
+        }
     }
 }
